ClockView never shows a clock. The only thing it paints is a rectangle with zero width and height, so a screen that contains it gets a blank area, and with wrap_content that area takes all the space the parent offers.

It should show the current local time as a round analog face: hour marks, hour and minute hands, and a second hand. It should move every second while it is on screen and do no periodic work when hidden or detached. The face should respect padding, and when the layout leaves the size open the view should take a modest default size.

The name promises a clock and the drawing delivers nothing. After the base call, onDraw issues one drawRect whose four coordinates are all 0.0F, with a Paint created on the spot. No time is read there, so whatever the hour, the canvas ends up as super.onDraw left it.

The other two overrides are just as empty. onLayout forwards its arguments, and onMeasure hands both specs to View. The comment in onMeasure already spells out the consequence: the default measuring takes the spec size for AT_MOST as well as EXACTLY. For a view with no content that is merely wasteful. For a clock it is wrong, because wrap_content would blow the face up to whatever the parent allows.

So three things are missing: a picture of the time, a sensible size for it, and something that makes it change. They belong together, because a clock that draws once and then stands still is arguably worse than a blank area. I do all three and leave the label-building methods described in the header comment alone, since the clock does not depend on them.

For the picture, the code hints at a textual clock, since a SimpleDateFormat field named timeFormat sits near timeCalendar. It is built without a pattern, though, so it would give the locale's default text, which is not a ticking time of day, and text brings font sizing and width questions with it. An analog face scales with a single number, the radius, and timeCalendar already supplies the fields the hands need. I therefore draw a dial and use timeCalendar as the working calendar, which keeps its name and its initial value.

The calendar is set just before drawing, from System.currentTimeMillis(). I also set its time zone from TimeZone.getDefault() each time. timeCalendar is created along with the view, so it would otherwise keep the zone of that moment, and a clock left open while the user changes zone would go on showing the old local time.

The hands should creep rather than jump, so the fractions carry over. Take 10:08:30. Under the present lines the result is a rectangle from (0,0) to (0,0), meaning nothing. Under the new ones the minute value is 8.5, which puts the minute hand at 51 degrees. The hour value is 10 plus 8.5/60, which puts the hour hand at 304.25 degrees, a little past the ten. The second hand points straight down at 180. Calendar.HOUR runs from 0 to 11, so noon and midnight both give an angle starting at zero with no special case.

Marks and hands are all the same shape: a line along a radius, turned by some angle. One helper that saves the canvas, rotates around the centre, draws upwards and restores covers every one of them. Lengths and widths are fractions of the radius, so a small clock and a large one have the same proportions. The face is filled dark grey with white marks and a red second hand. White lines alone would vanish on a light screen, so the clock brings its own backdrop.

The two Paint objects live as fields instead of being allocated in onDraw. With a redraw every second, and more during animations, a fresh Paint per pass is needless garbage. Their fixed settings go into a small method that each of the three constructors calls. Each constructor goes directly to a different super constructor, so there is no single one that could do the setup for all of them.

Geometry is worked out in onLayout, where the new bounds arrive. The available box is the bounds minus padding, the radius is half its shorter side, and the centre is the middle of that box. A view of 300 by 200 with padding 10 on every side leaves 280 by 180, so the radius is 90 and the centre is (150, 100). If padding eats the whole view, the radius is clamped to zero and onDraw stops after the base call, so no negative radius reaches drawCircle.

For measuring, I ask for 96dp plus padding, never less than the suggested minimum, and pass that through resolveSize. With density 3, no padding, no larger minimum and an AT_MOST width of 1080, the present code measures 1080 and the new code measures 288. An EXACTLY spec still gives exactly the size it names, so layouts with fixed sizes or match_parent under an exact parent measure as before. UNSPECIFIED moves from the bare minimum to the default face, which is what a scrolling parent needs. Any layout that relied on wrap_content filling its parent will see a smaller view, and that is the intended difference.

For movement, a Runnable invalidates the view and posts itself for the next whole second by subtracting the current millisecond part from 1000. At 400 ms past the second it waits 600 ms. A fixed delay of 1000 would add up handler latency and in time skip a second visibly. If a callback lands a hair early it merely schedules another very short wait, which costs one extra redraw. I considered the drawing method invalidating itself, but that would repaint on every frame for a picture that changes once a second.

The ticking must stop when nobody can see the clock, otherwise the callback runs for nothing and can keep a detached view reachable. I start or stop on window visibility, on visibility changes of the view or an ancestor, and stop outright on detach. isShown accounts for hidden parents. The detach stop is a backstop to the window visibility one, since a view can leave the hierarchy without its own visibility flag changing.

There is a trap in onVisibilityChanged: some platform versions may call it from inside the View constructor when the layout sets visibility, before this class has initialised its fields. The ticking switch compares the wanted state with the current flag first. During construction there is no window and no parent, so the wanted state is false, the flag is false, and the method returns before touching the still-null Runnable. The flag has no initialiser for the same reason. Starting runs the Runnable at once, so a clock that comes back after an hour hidden shows the right time immediately.

Tests should pin the measuring for all three spec modes with and without padding, the 300 by 200 layout through where the face lands on a recorded canvas, and the angles for a known time. The ticking deserves its own cases: one pending callback after becoming visible twice in a row, none after hiding the parent, hiding the window or detaching, and ticking again after re-attachment. A view inflated with visibility set to gone should construct without an exception. The header comment describes measuring and drawing that will no longer exist, so it has to be rewritten along with the code.

@@ -1,9 +1,12 @@
 /*
- * A custom View whose measuring and layout go straight to View's own handling. Its onDraw, after
- * the base drawing, adds a rectangle from (0,0) to (0,0) that covers no pixels. Each of its other
- * methods builds local TextView or SimpleDateFormat objects, or both, sets fixed text and white
- * color or formats the current date, and returns 0, null or nothing. None of these methods reads
- * or writes the fields, and no state passes from one method to another.
+ * A custom View that draws the current local time as a round analog clock. onMeasure asks for a
+ * default face size, onLayout fits the face inside the padding, and onDraw reads the time and
+ * paints the face, the hour marks and the three hands. A callback redraws the view once a second
+ * while it is visible.
+ *
+ * The methods that create or reset labels and placeholder views take no part in the clock. Each
+ * builds local TextView or SimpleDateFormat objects, or both, and returns 0, null or nothing. None
+ * of them reads or writes the fields, and no state passes from one of them to another.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -21,14 +24,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ClockView extends View {
+    // Side of the face, in dp, when the layout leaves the size to the view.
+    private static final int DEFAULT_FACE_DP = 96;
+    private static final int HOUR_MARKS = 12;
+    private static final long SECOND_MS = 1000L;
+
+    // Lengths and stroke widths are parts of the face radius, so the clock keeps its proportions
+    // at any size.
+    private static final float HOUR_HAND_LENGTH = 0.5F;
+    private static final float HOUR_HAND_WIDTH = 0.07F;
+    private static final float MINUTE_HAND_LENGTH = 0.75F;
+    private static final float MINUTE_HAND_WIDTH = 0.045F;
+    private static final float SECOND_HAND_LENGTH = 0.85F;
+    private static final float SECOND_HAND_WIDTH = 0.02F;
+    private static final float MARK_OUTER_END = 0.94F;
+    private static final float MARK_LENGTH = 0.08F;
+    private static final float QUARTER_MARK_LENGTH = 0.16F;
+    private static final float MARK_WIDTH = 0.025F;
+
     transient TextView titleView;
     transient Integer refreshCount = 5;
     transient Calendar dateCalendar = Calendar.getInstance();
     transient Integer retryLimit = 5;
     transient Long lastUpdateMs = 10L;
     transient String placeholder = new String("a");
+    // Set to the current time and time zone on every draw pass.
     transient Calendar timeCalendar = Calendar.getInstance();
     transient String labelText = new String("a");
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
@@ -42,11 +65,27 @@
     transient Button secondaryButton;
     transient Context hostContext;
 
+    private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float centerX;
+    private float centerY;
+    private float faceRadius;
+    private boolean ticking;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            // Wait for the next whole second, so that handler delays do not add up.
+            postDelayed(this, SECOND_MS - System.currentTimeMillis() % SECOND_MS);
+        }
+    };
+
     /**
      * Constructor for creating the view in code.
      */
     public ClockView(Context context) {
         super(context);
+        initPaints();
     }
 
     /**
@@ -54,6 +93,7 @@
      */
     public ClockView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     /**
@@ -61,6 +101,50 @@
      */
     public ClockView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    private void initPaints() {
+        facePaint.setStyle(Paint.Style.FILL);
+        facePaint.setColor(Color.DKGRAY);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Starts or stops the redraw every second. Does nothing if the clock is already in that state.
+     */
+    private void setTicking(boolean tick) {
+        // View's constructor may report a visibility change before the fields of this class are
+        // set. Both values are false then, so the ticker is not touched.
+        if (tick == ticking) {
+            return;
+        }
+        ticking = tick;
+        if (tick) {
+            ticker.run();
+        } else {
+            removeCallbacks(ticker);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setTicking(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from a parent, so ask for the state of the whole chain.
+        setTicking(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setTicking(false);
+        super.onDetachedFromWindow();
     }
 
     static int createTimeLabels() {
@@ -238,24 +322,70 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both width and height are zero, so this rectangle adds no visible area. A new Paint is
-        // allocated on every draw pass.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        if (faceRadius <= 0.0F) {
+            return;
+        }
+        timeCalendar.setTimeZone(TimeZone.getDefault());
+        timeCalendar.setTimeInMillis(System.currentTimeMillis());
+        // The fractions let the minute and hour hands creep between their marks.
+        int seconds = timeCalendar.get(Calendar.SECOND);
+        float minutes = timeCalendar.get(Calendar.MINUTE) + seconds / 60.0F;
+        float hours = timeCalendar.get(Calendar.HOUR) + minutes / 60.0F;
+
+        canvas.drawCircle(centerX, centerY, faceRadius, facePaint);
+        drawHourMarks(canvas);
+        // One hour is 30 degrees; one minute or second is 6 degrees.
+        drawSpoke(canvas, hours * 30.0F, 0.0F, HOUR_HAND_LENGTH, HOUR_HAND_WIDTH, Color.WHITE);
+        drawSpoke(canvas, minutes * 6.0F, 0.0F, MINUTE_HAND_LENGTH, MINUTE_HAND_WIDTH, Color.WHITE);
+        drawSpoke(canvas, seconds * 6.0F, 0.0F, SECOND_HAND_LENGTH, SECOND_HAND_WIDTH, Color.RED);
+    }
+
+    private void drawHourMarks(Canvas canvas) {
+        for (int i = 0; i < HOUR_MARKS; i++) {
+            // The marks at 12, 3, 6 and 9 are longer.
+            float length = i % 3 == 0 ? QUARTER_MARK_LENGTH : MARK_LENGTH;
+            drawSpoke(canvas, i * 30.0F, MARK_OUTER_END - length, MARK_OUTER_END, MARK_WIDTH,
+                    Color.WHITE);
+        }
+    }
+
+    /**
+     * Draws a line along a radius, turned clockwise from 12 o'clock. The ends and the width are
+     * parts of the face radius.
+     */
+    private void drawSpoke(Canvas canvas, float degrees, float from, float to, float width,
+            int color) {
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(width * faceRadius);
+        canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
+        canvas.drawLine(centerX, centerY - from * faceRadius, centerX, centerY - to * faceRadius,
+                linePaint);
+        canvas.restore();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // A plain View has no children, so the base call positions nothing; the arguments are only
-        // passed through.
         super.onLayout(changed, left, top, right, bottom);
+        // The face is the largest circle that fits inside the padding, centered in that space.
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        faceRadius = Math.max(0, Math.min(availableWidth, availableHeight)) / 2.0F;
+        centerX = getPaddingLeft() + availableWidth / 2.0F;
+        centerY = getPaddingTop() + availableHeight / 2.0F;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View's default measuring takes the spec size for both AT_MOST and EXACTLY, so
-        // wrap_content gives the same size as match_parent. Only UNSPECIFIED falls back to the
-        // suggested minimum size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // View's default measuring would fill the parent for wrap_content, so ask for the default
+        // face plus padding instead. EXACTLY still wins, and AT_MOST still limits the size.
+        int face = Math.round(DEFAULT_FACE_DP * getResources().getDisplayMetrics().density);
+        int width = Math.max(face + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(face + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
 }
